When the one-tap login page cannot be opened, it is simply dismissed and the user has no way to log in. In that case the user should land on the regular login screen, and the caller's follow-up action should still be available after logging in there.

The listener that receives the result of opening the one-tap page treats 1000 and 1031 as acceptable. For any other code it only calls `dismissAuthPage()`. From the user's side, a tap on a login entry then ends with nothing to act on. The `callback` passed by the caller is not kept there either, so whatever was meant to follow the login is dropped at this point.

The file already has the pieces for a fallback: a `"login"` route, and `pendingCallback`, which exists so that a callback outlives the call when the code navigates instead of logging in directly. I reuse both in the failure case. After dismissing the page, I store `callback` in `pendingCallback` and navigate to `"login"`. I prefer this to a toast with a retry, because the cause is probably something like a missing SIM card or mobile data, and a retry would not cure that. I also leave the signature alone: a new parameter after `callback` would break callers that use a trailing lambda, and one before it would break positional callers.

Navigation has to happen on the main thread, and nothing in the listener guarantees which thread it runs on, so I launch that step on `Dispatchers.Main`. `launchSingleTop` keeps a second failing result from stacking another login screen when one is already on top. If `callback` is null, `pendingCallback` becomes null, which also clears any older stored callback. The comment on `pendingCallback` and the file header both describe when the plain screen is used, so they need to cover this case as well.

With a code of 1001, the present lines dismiss the page and stop. The new lines dismiss it, store the callback and open `"login"`. With 1000 or 1031 the condition is false, so neither the dismissal nor the navigation happens, as today. A test should pin down both sides: 1001 leads to one navigation with the callback stored, while 1000 and 1031 leave `pendingCallback` and the back stack untouched. It remains to be checked on a device that closing the page and navigating right afterwards looks smooth.

@@ -1,7 +1,8 @@
 /*
  * Starts a user login in one of two ways. When App is initialized it opens the Shanyan one-tap
  * auth page and keeps the agreement-checkbox flag in sync. A token arriving with code 1000 is sent
- * to UserRepository in a GlobalScope coroutine. Otherwise it stores the callback and navigates to
+ * to UserRepository in a GlobalScope coroutine. Otherwise, or when that page cannot be opened, it
+ * stores the callback and navigates to
  * the "login" route. On success it resets main-list paging, refreshes login data, records tracking
  * and report events, binds the push alias, refreshes ad caches, and reloads user info into
  * AppSettings and the acc state holders. It then dismisses the page and invokes the callback,
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Set by the navigation branch of startLoginActivity so the caller's callback outlives this call,
- * because that branch cannot invoke it itself.
+ * Set by startLoginActivity whenever it navigates to the "login" route, so the caller's callback
+ * outlives this call, because the navigating code cannot invoke it itself.
  */
 var pendingCallback: (() -> Unit)? = null
 
@@ -78,10 +79,17 @@
             "openLoginAuth : code : $code".logDebug()
             "openLoginAuth : result : $result".logDebug()
 
-            // Any code other than 1000 or 1031 closes the page; for example, a code of 1001
-            // dismisses it.
+            // Any code other than 1000 or 1031 closes the page and falls back to the plain login
+            // screen; for example, a code of 1001 does both.
             if (!(code == 1000 || code == 1031)) {
                 ShanyanManager.getInstance().dismissAuthPage()
+                // Navigation must run on the main thread, whichever thread this listener is on.
+                GlobalScope.launch(Dispatchers.Main) {
+                    pendingCallback = callback
+                    navController.navigate("login") {
+                        launchSingleTop = true
+                    }
+                }
             }
         }, { code, result ->
             "openLoginAuth2 : code : $code".logDebug()
